Tapping the my-info item in child mode can crash the widget's click handling. The allowed and used time strings go straight into integer parsing, so a blank, malformed or missing value throws. An allowance of zero with some time used yields an absurd huge percentage. The three-minute staleness check also never fires when the stored update time is ahead of the clock, for example after the clock is set back. The tap should never throw on bad time data. Unreadable or stale info should be requested again, and the display value should stay meaningful.

Today the my-info path of `ContactItemClick` does two jobs inline. First it decides whether the cached info is stale. It cuts `nClickTime` and `nUpdateTime` to whole seconds, subtracts, divides by 60, and requests fresh data when the result is at least 3. Then it reads `Info.GetAllowTime()` and `Info.GetUsedTime()` and calls `Integer.parseInt` on each string up to twice. It computes either the used share of the allowance or the overrun share and hands `nValue` and `bIsOver` to `WidgetProvider.StartAnimateMyInfoView`. The inline comment even admits the weakness: both strings must parse as integers. Nothing makes sure they do.

That comment does not hold up against real data. A null, empty or non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. `ContactItemClick` is called from the widget service with the tapped page and position, so the exception probably escapes into the service's intent handling. The tap then does nothing useful, or worse. By that point the method has already cleared every selection, marked the tapped item and set `xkMan.m_MainContact`, so the widget shows a selected item with no animation behind it.

The arithmetic has its own trap when the allowance is zero. With allow 0 and used 30, `nTime` is -30 and the code takes the overrun branch. It then computes `30f/0*100`, which is positive infinity, and casting infinity to int gives `Integer.MAX_VALUE`, passed along with over set to true. The gauge probably expects something near the 0 to 100 range, so that value is meaningless. With allow 0 and used 0 the first branch divides 0f by 0, gets NaN, and the cast yields 0 with over false. That case happens to come out sensible, and I want to keep it exactly as it is. Negative strings also pass through unchecked. Allow -10 with used 5 gives over true and a value of -150.

The staleness check fails in the other direction. If the stored update time is later than the tap, the subtraction is negative and integer division of a negative number stays at or below zero, so the test is never true. Suppose the update was recorded at 400 s and the device clock is then set back so a tap happens at 100 s. Today that gives -300/60 = -5, no refresh, and the old info is shown until the clock catches up, which can take a long time. I think a large gap in either direction is a good reason to ask for fresh info.

I will rebuild this section around three small static helpers and one tiny result holder, all inside the class, and the click handler will call them. `IsMyInfoExpired` takes the two millisecond times, does the same cut to seconds, takes the absolute difference and compares whole minutes against a named constant of 3. `ParseMinutes` turns one string into a non-negative int, or a sentinel of -1 when the string is null, not a number after trimming, or negative. `CalcUsage` combines the two parsed values into a `UsageInfo` with `m_nValue` and `m_bIsOver`, or returns null when either input is invalid. The handler then reads much like before. It checks expiry and requests on expiry, computes usage, requests again when the usage is null, and otherwise copies the two fields into `nValue` and `bIsOver` for the unchanged animation call.

Another route was to wrap the existing block in a try/catch for `NumberFormatException` and add an extra zero test next to the division. That would stop the crash, but it would keep the repeated `parseInt` calls on the same strings. It would also leave a long inline block that mixes freshness policy, parsing and percentage math in the middle of a method that already handles four early exits and the selection sweep. Separate helpers make each rule testable without a `Context`, a widget id or the static list, and they give the invalid case one clear outcome. A nested class for the pair of results is a bit more ceremony than an int array, but it matches the `m_` field naming already used on `xkMan` and keeps the call site readable.

I chose re-requesting my info over failing silently or showing a zero gauge for unreadable time strings. The method already treats stale info by calling `WidgetService.SendRequestMyInfo()` and returning, and bad data is a kind of stale data from the user's point of view. The same request refreshes the display once good data arrives. If the source keeps sending bad strings, each tap sends one more request. That costs no more than the three-minute refresh path does today, and it beats an exception on every tap.

For zero allowance I keep the zero-used case at value 0, not over, which is what NaN-to-int produced. When used time is above zero I report over with a full value of 100, held in a named constant. The child has used time they were not allowed, so over is clearly right, and 100 is the largest value the normal branch reaches before it switches to overrun reporting. Any bounded number would be an invention. This one at least reads as a full gauge rather than an overflow. A caller of the widget would notice this difference: `StartAnimateMyInfoView` gets 100 where it used to get `Integer.MAX_VALUE`.

The normal arithmetic stays bit for bit the same. The non-over branch still computes `(float)nUsed/nAllow * 100` and truncates, and the over branch still takes the positive overrun as a float, divides by the allowance, multiplies by 100 and truncates. Allow 120 with used 30 still gives 25 and not over. Allow 60 with used 90 still gives a 30-minute overrun, 50, and over true. Trimming before parsing is a small widening: a value like " 45" used to throw and now reads as 45. I think that is what anyone would expect.

The symmetric expiry check keeps every forward case identical. A tap at 600 s after an update at 400 s still gives 200/60 = 3 and triggers a refresh. A tap at 500 s gives 100/60 = 1 and shows the animation. The only change is for an update time in the future. A skew of under three minutes is tolerated, so a tap at 350 s after an update stamped at 400 s gives 50/60 = 0 and no refresh. A backward jump of three minutes or more now refreshes. I assume the update time is probably stamped from the device clock when the info arrives, so after one refresh the gap closes. If it turns out to come from a server clock that runs well ahead, every tap would refresh, and that assumption still needs to be checked where the time is stored.

Several comments need mending. The file header says a valid tap either opens the add screen or plays an animation. That now needs a sentence saying the my-info animation needs fresh, valid time data and otherwise my info is requested again. The method's javadoc should say that unreadable time fields lead to a request instead of an exception. The two long inline comments about seconds and percentages move onto the helpers, where they describe the code next to them. The "both strings must parse" sentence is dropped because it is no longer a requirement the caller has to satisfy.

Some things are deliberately left alone. These are the early checks, the load guard, the selection sweep, the flipper notifications, the short sleep, and the assignment of `xkMan.m_MainContact`, which still happens before the my-info branch exactly as today. The contact branch and the add branch are untouched. No new imports are needed, because the helpers only use `Integer`, `String` and `NumberFormatException`. The single call into this class only passes a context, page and position, and it keeps compiling and behaving the same for every valid tap.

A test should pin down the arithmetic and the fallbacks directly through the helpers. Allow "120", used "30" should give 25 and not over. Allow "60", used "90" should give 50 and over. Allow "0", used "0" should give 0 and not over. Allow "0", used "30" should give 100 and over. Null, "", "abc" and "-5" in either position should give a null result. For expiry, 600000 ms against 400000 ms should be expired, 500000 against 400000 should not, 100000 against 400000 should be expired, and 350000 against 400000 should not. A zero update time against any current time should count as expired, as it does now.

@@ -3,7 +3,9 @@
  * installed, contact list loaded, list not empty, no load in progress. The first failing check
  * resets cached state and either rebroadcasts a widget update or asks WidgetService for child
  * login. A valid tap marks that single item as selected, refreshes both flippers, and then either
- * opens the add screen or plays the my-info or contact animation.
+ * opens the add screen or plays the my-info or contact animation. The my-info animation only runs
+ * when the cached info is less than three minutes away from the tap time, in either direction, and
+ * its allow and used times read as non-negative minutes; otherwise my info is requested again.
  */
 package com.zenrarex.skt.widget.Provider;
 
@@ -25,9 +27,17 @@
  */
 public class Provider_Child_Service {	
 	
+	/** 내정보 갱신 주기(분) */
+	private static final long MYINFO_REFRESH_MINUTES = 3;
+	/** 시간정보 해석 실패 */
+	private static final int TIME_INVALID = -1;
+	/** 허용시간 없이 사용한 경우 표시값 */
+	private static final int USAGE_FULL = 100;
+	
 	/**
 	 * a_nPage indexes the outer page list and a_nPosition indexes the item within that page. Both
-	 * must be in range once the early checks pass.
+	 * must be in range once the early checks pass. A my-info item whose allow or used time cannot
+	 * be read as a non-negative number of minutes triggers a my-info request instead of throwing.
 	 */
 	public static void ContactItemClick(Context a_Context, int a_nPage, int a_nPosition){
 		int nAppWidgetID = xkInfo.GetAppWidgetID();
@@ -113,32 +123,20 @@
 			long nClickTime = Calendar.getInstance().getTimeInMillis();
 			long nUpdateTime = xkInfo.GetUpdateTime();
 			
-			// Both times are cut to whole seconds and then whole minutes. For example, a tap at
-			// 600 s after an update at 400 s gives 200/60 = 3, which triggers a refresh and skips
-			// the animation.
-			nClickTime = nClickTime/1000;
-			nUpdateTime = nUpdateTime/1000;
 			/** 내정보가 3분이상 경과했을 경우 업데이트 */
-			if((nClickTime-nUpdateTime)/60>=3){						
+			if(IsMyInfoExpired(nClickTime, nUpdateTime)){
 				WidgetService.SendRequestMyInfo();
 				return;
 			}
 			/** 시간정보 처리 */
-			String strAllowTime = Info.GetAllowTime();
-			String strUsedTime = Info.GetUsedTime();
-			// The result is used time as a percentage of allowed time. With allow 120 and used 30,
-			// the value is 25 and not over. With allow 60 and used 90, the 30 minutes of overrun
-			// give 50 and over is true. Both strings must parse as integers.
-			float nTime = (float)Integer.parseInt(strAllowTime) - Integer.parseInt(strUsedTime);
-			int nValue;
-			boolean bIsOver = false;
-			if(nTime>=0){
-				nValue = (int)((float)Integer.parseInt(strUsedTime)/Integer.parseInt(strAllowTime) * 100);				
-			}else{
-				nTime = nTime*(-1);
-				nValue = (int)(nTime/Integer.parseInt(strAllowTime) * 100);
-				bIsOver = true;	
+			UsageInfo Usage = CalcUsage(Info.GetAllowTime(), Info.GetUsedTime());
+			/** 시간정보를 해석할 수 없을 경우 내정보 재요청 */
+			if(Usage == null){
+				WidgetService.SendRequestMyInfo();
+				return;
 			}
+			int nValue = Usage.m_nValue;
+			boolean bIsOver = Usage.m_bIsOver;
 			WidgetProvider.StartAnimateMyInfoView(a_Context, nAppWidgetID, nValue, bIsOver);							
 		}else if("Contact".equalsIgnoreCase(strType)){
 			/** 연락처 표시 */
@@ -146,5 +144,73 @@
 		}
 		return;
 	}
+	
+	/**
+	 * 내정보 사용시간 계산 결과
+	 */
+	private static class UsageInfo {
+		int m_nValue = 0;
+		boolean m_bIsOver = false;
+	}
+	
+	/**
+	 * 내정보 갱신 필요 여부
+	 * Both times are cut to whole seconds and then whole minutes. For example, a tap at 600 s
+	 * after an update at 400 s gives 200/60 = 3, which triggers a refresh. An update time that
+	 * lies ahead of the tap by the same margin, as after the clock is set back, also counts.
+	 */
+	private static boolean IsMyInfoExpired(long a_nClickTime, long a_nUpdateTime){
+		long nElapsed = a_nClickTime/1000 - a_nUpdateTime/1000;
+		if(nElapsed<0){
+			nElapsed = nElapsed*(-1);
+		}
+		return nElapsed/60>=MYINFO_REFRESH_MINUTES;
+	}
+	
+	/**
+	 * 시간 문자열(분) 해석, 해석할 수 없거나 음수일 경우 TIME_INVALID
+	 */
+	private static int ParseMinutes(String a_strValue){
+		if(a_strValue == null){
+			return TIME_INVALID;
+		}
+		try {
+			int nValue = Integer.parseInt(a_strValue.trim());
+			return nValue<0 ? TIME_INVALID : nValue;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TIME_INVALID;
+		}
+	}
+	
+	/**
+	 * 사용시간 비율 계산, 시간정보를 해석할 수 없을 경우 null
+	 * The result is used time as a percentage of allowed time. With allow 120 and used 30, the
+	 * value is 25 and not over. With allow 60 and used 90, the 30 minutes of overrun give 50 and
+	 * over is true. With no allowed time, any use counts as over with a full value.
+	 */
+	private static UsageInfo CalcUsage(String a_strAllowTime, String a_strUsedTime){
+		int nAllow = ParseMinutes(a_strAllowTime);
+		int nUsed = ParseMinutes(a_strUsedTime);
+		if(nAllow==TIME_INVALID || nUsed==TIME_INVALID){
+			return null;
+		}
+		UsageInfo Usage = new UsageInfo();
+		/** 허용시간이 없을 경우 사용 여부로만 판단 */
+		if(nAllow==0){
+			Usage.m_bIsOver = nUsed>0;
+			Usage.m_nValue = Usage.m_bIsOver ? USAGE_FULL : 0;
+			return Usage;
+		}
+		float nTime = (float)nAllow - nUsed;
+		if(nTime>=0){
+			Usage.m_nValue = (int)((float)nUsed/nAllow * 100);
+		}else{
+			nTime = nTime*(-1);
+			Usage.m_nValue = (int)(nTime/nAllow * 100);
+			Usage.m_bIsOver = true;
+		}
+		return Usage;
+	}
 
 }
